In a filter group, tapping a child that is already chosen always switches it off, so any group can end up with nothing chosen. Some groups, such as a sort order, make no sense without a value. A screen should be able to say which of its groups always need a choice. In those groups, a tap on the only chosen child should leave it chosen and should not be reported as a change, but the screen should be able to learn of the tap and show a hint. Screens that ask for none of this must behave as they do today.

When onItemClick receives a child whose fakeSelected is true, it sets the flag to false and refreshes that child. There is no condition on this branch, and its comment says that the child is switched off in either mode, so a single-choice group can end up with nothing chosen. After that, group.listener.onChoiceChanged runs for every click, including those that deselect. A screen therefore hears about the empty group only once the flag has already been cleared.

For an optional filter that is right, because no choice simply means no restriction. For a group that stands for a value which must exist, such as a sort order, it is wrong. The screen could put the flag back inside its listener, but it would then have to refresh a child list that this adapter owns, and the user might see the choice flicker. The decision belongs in the click handler, before the flag changes.

The first question is how a screen marks a group as required. A plain Boolean on the adapter would be too coarse, because one adapter binds a list of groups, and a sort order can sit beside optional filters. A property on TaskListFilterChoiceItemModel would be natural, but that class lives elsewhere and probably has other users. A constructor predicate that takes the group, choiceRequired, gives a per-group answer and keeps the change inside this adapter. Its default returns false for every group.

The second question is whether the rule should apply only when singleChoice is true. I see no reason for that limit. A multi-choice group can need at least one value just as well, and one rule covers both modes: in a required group, the last chosen child cannot be switched off. The handler is already in the branch where targetItem.fakeSelected is true, so counting the chosen children is enough. A count of one means that the clicked child is the only one. Counting also avoids comparing children with each other, which would depend on how the model defines equality.

Take a required single-choice group with children A and B, where A is true and B is false, and the user taps A. Under the present lines A becomes false, the child is refreshed, and the listener receives A with its group while nothing is chosen. Under the new lines the count is 1, so A stays true and the method returns before it reaches onChoiceChanged. A tap on B never enters this branch, because B is not selected, so switching from A to B works as before.

Now take a required multi-choice group where A and B are both true. A tap on A finds a count of 2, so A is switched off and reported as it is today. A following tap on B finds a count of 1, so B is kept. If the group is not required, isLastRequiredChoice returns false before it counts anything, and both taps deselect as they do now. A required group that starts with nothing chosen stays empty until the user picks something. The adapter does not invent a default choice, because it cannot know which child is the sensible one.

A refused tap should not go through onChoiceChanged, because no choice has changed and a listener might reload data for nothing. Complete silence could look like a broken control, though, so the screen needs some way to explain itself. I prefer a second optional constructor parameter, onLastChoiceKept, to a new method on ChoiceItemChangeListener, since a new abstract method there would force every implementer to change. It receives the child and the group in the same order as onChoiceChanged, and a screen that does not need it leaves it null.

Both parameters come after listener and have defaults. The fragment that builds this adapter passes only itself, so that call still compiles and gets the same behaviour. Several comments need to follow the new rule: the file header, which says that each click is reported, the doc comment on onItemClick, the comment on the deselect branch, and the one that says the listener runs after every click. I do not refresh the child after a refused tap, because its flag has not moved. It still has to be checked that the child view draws its state from fakeSelected and does not toggle itself when touched.

A test should pin down four cases. With the defaults, a tap on the only chosen child clears it and calls onChoiceChanged once. With a required group, the same tap leaves fakeSelected true, does not call onChoiceChanged, and calls onLastChoiceKept once with that child and group. With two chosen children in a required group, the first deselection succeeds and the second is refused. Finally, when the predicate is true for one group only, the other groups in the same adapter can still be emptied.

@@ -2,7 +2,9 @@
  * Binds each filter group as a titled row with an inner child list laid out in a flow. A row is
  * hidden when viewVisible is false. Each row gets its own click handler, which updates the
  * children's fakeSelected flags according to the group's singleChoice flag, refreshes the child
- * list and then reports the clicked child and its group to the listener.
+ * list and then reports the clicked child and its group to the listener. The exception is a click
+ * on the last chosen child of a group that requires a choice: it changes nothing, and only the
+ * optional onLastChoiceKept callback hears about it.
  */
 package com.belberio.lib.common.filterPop.complexFilterPop
 
@@ -18,9 +20,17 @@
 
 /**
  * 过滤分组列表适配器
+ *
+ * 默认情况下任何分组都可以被取消到没有选中项；
+ * 若 choiceRequired 对某个分组返回 true，则该分组最后一个选中项不能被取消，
+ * 单选与多选分组均适用。适配器不会为初始没有选中项的分组自动选中子项。
  */
 class ComplexFilterGroupAdapter(
-    val listener: ChoiceItemChangeListener // 选择变更监听，传出子项与所属分组
+    val listener: ChoiceItemChangeListener, // 选择变更监听，传出子项与所属分组
+    // 判断分组是否必须保留至少一个选中项，默认都不要求
+    private val choiceRequired: (TaskListFilterChoiceItemModel) -> Boolean = { false },
+    // 最后一个选中项被点击但保留时的回调，传出子项与所属分组，可用于提示用户
+    private val onLastChoiceKept: ((TaskListFilterChoiceItemModel, TaskListFilterChoiceItemModel) -> Unit)? = null
 ) : BaseQuickAdapter<TaskListFilterChoiceItemModel, BaseViewHolder>(LayoutResourceIds.item_complex_filter_group) {
 
     private var selectedItem: TaskListFilterChoiceItemModel? = null
@@ -54,13 +64,20 @@
         private val group: ComplexFilterGroupAdapter
     ) : ChoiceItemListener {
         /**
-         * 子项点击回调：已选中则取消，否则根据父分组的 singleChoice 决定互斥或累积
+         * 子项点击回调：已选中则取消，否则根据父分组的 singleChoice 决定互斥或累积；
+         * 必选分组的最后一个选中项保持选中，且不触发选择变更监听
          */
         @SuppressLint("NotifyDataSetChanged")
         override fun onItemClick(targetItem: TaskListFilterChoiceItemModel, childAdapter: TaskListChoiceChildAdapter) {
-            // A child that is already on is switched off in either mode, so a single-choice group
-            // can end up with nothing chosen.
+            // A child that is already on is switched off in either mode, so a group can end up with
+            // nothing chosen unless it requires a choice.
             if (targetItem.fakeSelected) {
+                if (isLastRequiredChoice()) {
+                    // No flag changes here, so the child list needs no refresh and the change
+                    // listener is not called.
+                    group.onLastChoiceKept?.invoke(targetItem, item)
+                    return
+                }
                 targetItem.fakeSelected = false
                 childAdapter.notifyItemChanged(item.child?.indexOf(targetItem) ?: 0)
             } else {
@@ -80,9 +97,22 @@
                     }
                 }
             }
-            // Runs after every click, including clicks that deselect, and passes both the child
-            // and its owning group.
+            // Runs after every click that changes a choice, including clicks that deselect, and
+            // passes both the child and its owning group.
             group.listener.onChoiceChanged(targetItem, item)
+        }
+
+        /**
+         * 判断当前点击的已选中子项是否为必选分组中唯一的选中项
+         */
+        private fun isLastRequiredChoice(): Boolean {
+            if (!group.choiceRequired(item)) {
+                return false
+            }
+            // Called only for a click on a chosen child, so a count of one means that the clicked
+            // child is the only one left.
+            val chosenCount = item.child?.count { it.fakeSelected } ?: 0
+            return chosenCount <= 1
         }
     }
 }
